The drag test in DragListActivityTest only proves that the dragged site ends up first. It says nothing about the other sites. If the order screen swapped the dragged row with the first one, or shuffled or lost other rows while saving, the test would still pass, although the user's order would be ruined. The test should fail unless dragging the third tab's site to the top leaves every other site in its previous relative order, both in the saved data and in the tabs of the restarted main screen. Hidden sites count in the saved data too.

The test drags the third tab's row onto the first row and then makes two checks. The first reads a single title from SitesDB, the one in the first row of a query sorted by `users_order, point desc`. The second reads the title at index 0 of the restarted main screen. Both compare that title with `third`, and nothing looks at any position after the first.

That is too little for a test whose name says that the drag saves the order. Reordering code rarely goes wrong by leaving the dragged item out of the target position. It more often goes wrong in what it does to the neighbours: swapping two items instead of shifting the ones between them, giving two rows the same `users_order`, or writing only some of the rows. Each of these can put the right site first and still leave the rest in an order that the user did not choose.

Take four visible sites A, B, C and D with no hidden ones, so `third` is C. A correct move saves C, A, B, D. A swap saves C, B, A, D. Under the present lines, both outcomes give C as the first saved title and C as the first tab, so both pass. With the whole order compared, the expected list is C, A, B, D, and the swap fails at the second element. The same happens if row D disappears from the table: today nobody notices, whereas a comparison of complete lists fails on the length.

Hidden sites are the reason why one expected list is not enough. The comment above `from` says that they are rows too, so the listed rows and the tabs can differ. Suppose the rows are A, H, B, C, D, where H is hidden, and the tabs are A, B, C, D. The dragged row is then at index 3, while the tab is at index 2. The saved titles must become C, A, H, B, D and the tabs must become C, A, B, D. I therefore record both sequences before the gesture and derive each expectation from its own sequence and its own index.

The derivation is the same in both cases: take one element out and insert it at the front. A small helper, `movedToFront`, does this on a copy, so the recorded lists stay as they were. I keep `rows.indices.first { ... }` for finding the row rather than `indexOf`, because `first` throws when no row matches, while `indexOf` would return -1 and let the test run on with a useless index.

I considered taking the earlier order from SitesDB instead of from the list on the screen. The rows on the screen are the better reference, because they are what the user sees and drags, and a difference between the list and the table would be a fault worth catching. This relies on the list showing every row of the table and on `realTitle` holding the value of the `title` column. Both are probably so, given the comment about hidden sites and the fact that the test already matches `third` against both, but they should be confirmed when the test is run.

For the saved order I walk the cursor with `moveToNext` from its initial position before the first row and collect every title. The sort expression stays the same, so the table is still read in the order that the test already relies on. I also compare only after the cursor and the database are closed. At present the assertion stands before `c.close()` and `db.close()`, so a failing comparison leaves both open.

The tab check reads all titles from the main screen that `backToMain` returns, using `count` and `getTitle` just as the start of the test does. This assumes that the restarted screen already has its full set of tabs at that point. The present check of index 0 needs at least one tab there, and the rest are probably loaded together with it.

Neither check becomes weaker. The first element of each expected list is `third`: the row at `from` is chosen by that title, and the tab at index 2 is where `third` comes from. The old conditions are therefore contained in the new ones. The header and the comment on the test method describe only the first position, so they need to state the wider promise as well.

@@ -2,8 +2,9 @@
  * Checks reordering of sites. The test waits until the main screen has more than three tabs,
  * chooses the order setting from the navigation menu, and builds DragListActivity from the intent
  * main started for a result. It then long-presses the third tab's row and drags it onto the first
- * row with synthetic touch events. The saved order is read from SitesDB, and the restarted main
- * screen must show that site as its first tab.
+ * row with synthetic touch events. The whole saved order is read from SitesDB: it must be the
+ * listed order with only that site moved to the front. The tabs of the restarted main screen must
+ * have changed in the same way.
  */
 package net.cynerel.base.sort
 
@@ -29,19 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DragListActivityTest {
-    /** The order screen from the main menu; a long press and a move put the third tab's site first. */
+    /**
+     * The order screen from the main menu; a long press and a move put the third tab's site first
+     * and leave all other sites in their previous relative order.
+     */
     @Test
     fun draggingTheThirdTabToTheTopSavesTheOrder() {
         val main = AppTest.startMainActivity()
         AppTest.waitUntil("the site CSV's tabs") { main.mSiteList!!.count > 3 }
-        val third = main.mSiteList!!.getTitle(2)
+        val tabs = (0 until main.mSiteList!!.count).map { main.mSiteList!!.getTitle(it) }
+        val third = tabs[2]
         main.onNavigationItemSelected(main.mNavigationView!!.menu.findItem(R.id.menu_item_site_list_order_setting))
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(DragListActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list: ListView = activity.findViewById(R.id.drag_list_list)
+        // The titles are copied before the gesture, which may reorder the adapter's items.
+        val rows = (0 until list.count).map { (list.getItemAtPosition(it) as DragListItem).realTitle }
         // Hidden sites are rows too, so the third tab's row is found by its title.
-        val from = (0 until list.count).first { (list.getItemAtPosition(it) as DragListItem).realTitle == third }
+        val from = rows.indices.first { rows[it] == third }
         val downTime = SystemClock.uptimeMillis()
         touch(list, downTime, MotionEvent.ACTION_DOWN, list.getChildAt(from))
         // Advancing the looper by the long-press timeout plus the tap timeout plus 100 ms lets the
@@ -53,15 +60,27 @@
         touch(list, downTime, MotionEvent.ACTION_UP, list.getChildAt(0))
 
         val db = SitesDB(activity)
-        // Rows are sorted by users_order and then by point descending, so the first row must be
-        // the dragged site.
+        // Rows are sorted by users_order and then by point descending, so the titles come out in
+        // the saved order, hidden sites included.
         val c = db.query(null, null, null, "users_order, point desc", null)
-        c.moveToFirst()
-        assertEquals(third, c.getString(c.getColumnIndex("title")))
+        val saved = mutableListOf<String?>()
+        while (c.moveToNext()) {
+            saved.add(c.getString(c.getColumnIndex("title")))
+        }
         c.close()
         db.close()
-        // Back on the main screen, its first tab is that site.
-        assertEquals(third, AppTest.backToMain(main, request, activity).mSiteList!!.getTitle(0))
+        // A swap with the first row would also put the site first, so every position is compared.
+        assertEquals(movedToFront(rows, from), saved)
+        // Back on the main screen, the tabs have changed in the same way.
+        val restarted = AppTest.backToMain(main, request, activity).mSiteList!!
+        assertEquals(movedToFront(tabs, 2), (0 until restarted.count).map { restarted.getTitle(it) })
+    }
+
+    /** A copy of items with the one at index first and the others in their old relative order. */
+    private fun <T> movedToFront(items: List<T>, index: Int): List<T> {
+        val moved = items.toMutableList()
+        moved.add(0, moved.removeAt(index))
+        return moved
     }
 
     private fun touch(list: ListView, downTime: Long, action: Int, row: View) {
